When the money dialog opens with an amount below 30, such as 0, it shows and can confirm an amount the slider cannot select. The opening text should always match the slider's position, with lower amounts starting at 30, so users confirm only amounts the slider offers.

The opening text and the slider are set separately in updateContent. The text gets the raw key_money value, while the slider moves only when that value is at least 30. With 0, the dialog shows "0" and the slider stays wherever the layout put it. Confirm works from the text, so pressing it without touching the slider hands 0 to the listener, although the smallest amount the slider stands for is position 0 plus 30. The calling fragment passes the current user's video money straight in, and that is probably 0 for someone who has never chosen an amount.

A quieter form of the same mismatch exists at 30 and above. setProgress triggers onProgressChanged only when the position really changes. Normally 75 moves the slider to 45 and the callback rewrites the text to 70. If the slider already stands at 45, there is no callback and the text stays 75, while confirm passes 70. Likewise, an amount beyond the slider's end keeps its raw text if the slider is already at the end, and confirm passes on that amount rounded down to a multiple of 10.

I raise the starting amount to 30 when it is lower, always position the slider, then call onProgressChanged with the position the slider actually holds. That reuses the existing rounding rule and covers the case where setProgress stays silent. Clamping only in the confirm handler would still show "0" and then report something else. Leaving the slider at its layout default and showing that amount would turn 20 into an arbitrary figure, whereas 30 is the nearest amount on offer.

With the new lines, 0 gives position 0, text "30" and a confirmed 30. 75 gives position 45 and text "70" wherever the slider began, provided its range reaches that far. An amount past the end now always shows the slider's top amount. A second onProgressChanged call after a real move only writes the same text again. A test should pin down starting amounts of 0, 29, 30 and 75, include a slider already at the target position, and check both the text and the value the listener receives.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment for choosing an amount with a SeekBar. The starting amount from newInstance is
- * shown as text and mapped to a seek position of amount minus 30. Each move shows (position + 30)
+ * A DialogFragment for choosing an amount with a SeekBar. The starting amount from newInstance,
+ * raised to 30 when lower, is mapped to a seek position of amount minus 30. The text, at the start
+ * and after each move, shows (position + 30)
  * rounded down to a multiple of 10. Confirm parses that text, rounds it down to a multiple of 10
  * and passes the result to the listener, without dismissing the dialog.
  */
@@ -86,18 +87,14 @@
     private void updateContent() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // getInt returns 0 when the key is missing. Amounts below 30 are shown as text but
-            // leave the SeekBar at its layout default. setProgress calls onProgressChanged when
-            // the position changes, which can replace the text with the rounded value: 75 sets
-            // progress 45 and shows 70.
-            int money = bundle.getInt("key_money");
-            if (moneyView != null) {
-                moneyView.setText("" + money);
-            }
-            if (money >= 30) {
-                if (seekBar != null) {
-                    seekBar.setProgress(money - 30);
-                }
+            // getInt returns 0 when the key is missing. Amounts below 30 can't be picked on the
+            // SeekBar, so they start at 30. setProgress calls onProgressChanged only when the
+            // position changes, so it is also called here to keep the text in step with the
+            // SeekBar: 75 sets progress 45 and shows 70.
+            int money = Math.max(bundle.getInt("key_money"), 30);
+            if (seekBar != null) {
+                seekBar.setProgress(money - 30);
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
             }
         }
     }
